Five calls in the push web service helper (marking a feed read, hiding selected feeds, hiding a channel's feeds, hiding all feeds, deleting a comment) each repeat the same steps to send a POST and read a plain text reply. Any change to how these are sent must be made five times. Hiding selected feeds also catches a failure to build its body, logs it, then crashes with an unrelated null pointer exception. The repetition should go, and that failure should reach the caller as itself, without the log line. URLs, bodies, listeners, tags and public signatures must stay the same.

Five methods end in the same way. setReadFeed, setPushesHidden, setAllPushesHiddenFromChannel, setAllPushesHidden and deletePushComment each format a URL, construct an AuthenticatedTypedJsonRequest of String with Request.Method.POST and String.class, and add it to the queue from VolleyHelper. Apart from a local variable name, only the URL and the body differ, and for four of them the body is the empty string. The long constructor call hides the one interesting line in each method, which is the path.

setPushesHidden has a second problem. It starts with data set to null, builds the JSONArray inside a try, and on any Exception logs "Unable to create setPushesHidden body" and carries on. The next statement calls data.toString(), so the recovery path cannot recover: it turns the real failure into a NullPointerException a few lines later. The handler looks like protection but only obscures the cause.

I want one private method, postForString, that takes the finished URL, the body as a String, both listeners and the tag, and does the constructing and queueing. Each of the five methods keeps its own URL formatting, because that is where they really differ: the path segments and the ids they carry vary, and setAllPushesHidden has no channel at all. Moving the formatting into the shared method would need a context and varargs, and would separate each path from the comment that explains it.

A broader method, generic over reply type and taking any object as its body, is tempting. I prefer the narrow one. With the body typed as String and the reply fixed to String.class, the constructor receives exactly the argument types it receives now, so there is no question of a different overload being chosen or of a body being serialized differently. It also lets the name say what the method does. Requests with other reply types can stay as they are; widening this later is easy if it proves worthwhile.

For the hidden feeds body, I drop the null start and the catch, and build the text directly from new JSONArray(userFeedIds). The constructor that takes a collection declares no checked exception, so nothing forces a handler. Returning early after logging is the other option, but then neither listener would ever fire and a screen waiting for an answer would wait for good. Letting the exception out is more honest, and the method already throws in that situation, only with the wrong exception.

Two inputs show the effect. With user 42, channel 7 and a list holding 3 and 5, the present code posts [3,5] to the path ending in pushes/user/42/channel/7/hideUserFeeds, and the new code posts the same body to the same path. If instead the list is modified by another thread while it is being copied and the constructor throws ConcurrentModificationException, today that is logged and the caller gets a NullPointerException from data.toString(); afterwards the caller gets the ConcurrentModificationException and nothing is logged here. Nothing is queued in either case.

Callers need no change. The configuration screen passes a null tag to setAllPushesHidden, and since the tag is handed straight through, null arrives at the request as before. The channel-wide hide takes the channel id before the user id while its path puts the user first; that order is easy to break, so I leave the format arguments alone. The class comment says each method wraps its URL and queues the request, which stops being accurate once a shared method does that for some of them, so it needs rewording.

A test should pin down, for each of the five calls, the HTTP method, the full URL and the body that reach the queue, including the empty string for the four that send no data and [3,5] for the list above. It should also check that the listeners and the tag reach the request, and that a list whose iteration throws makes setPushesHidden throw that same exception with nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's push, comment, like and feed-visibility calls to the REST host named by the
- * R.string.host resource. Each method formats a URL from that host and its ids, wraps it with an
- * HTTP method, a body and a response type in an AuthenticatedTypedJsonRequest, and adds it to
+ * R.string.host resource. Each public method formats a URL from that host and its ids. With an
+ * HTTP method, a body and a response type it goes into an AuthenticatedTypedJsonRequest, added to
  * VolleyHelper's shared request queue. Methods therefore return at once, and results reach the
  * caller only through the listeners. Generic list responses are described with a TypeToken so the
  * element type survives erasure, while single objects use a plain class. The feed and poll fetches
@@ -87,40 +87,30 @@
         // host/pushes/user/42/channels/7/read/1000 with an empty string body and reads the reply
         // as a String.
         String url = String.format("%s/pushes/user/%d/channels/%d/read/%d", context.getString(R.string.host), user.getId(), idChannel, idLastUserFeed);
-        AuthenticatedTypedJsonRequest<String> setRequest = new AuthenticatedTypedJsonRequest<String>(Request.Method.POST, url, "", String.class, listener, errorListener, tag);
-        VolleyHelper.getRequestQueue().add(setRequest);
+        postForString(url, "", listener, errorListener, tag);
     }
 
     public static void setPushesHidden(Context context, long userId, long channelId, List<Long> userFeedIds, Response.Listener<String> listener, AuthErrorListener errorListener, Object tag) {
         String url = String.format("%s/pushes/user/%d/channel/%d/hideUserFeeds", context.getString(R.string.host), userId, channelId);
 
-        JSONArray data = null;
-        try {
-            // Serializes the ids as a JSON array, so a list holding 3 and 5 becomes the body
-            // [3,5].
-            data = new JSONArray(userFeedIds);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "Unable to create setPushesHidden body", e);
-        }
-
-        AuthenticatedTypedJsonRequest<String> setRequest = new AuthenticatedTypedJsonRequest<String>(Request.Method.POST, url, data.toString(), String.class, listener, errorListener, tag);
-        VolleyHelper.getRequestQueue().add(setRequest);
+        // Serializes the ids as a JSON array, so a list holding 3 and 5 becomes the body
+        // [3,5].
+        String body = new JSONArray(userFeedIds).toString();
+        postForString(url, body, listener, errorListener, tag);
     }
 
     public static void setAllPushesHiddenFromChannel(Context context, long channelId, long userId, Response.Listener<String> listener, AuthErrorListener errorListener, Object tag) {
         // The parameters take channelId before userId, but the path puts the user first: channelId
         // 7 and userId 42 give host/pushes/user/42/channel/7/hideAllUserFeeds.
         String url = String.format("%s/pushes/user/%d/channel/%d/hideAllUserFeeds", context.getString(R.string.host), userId, channelId);
-        AuthenticatedTypedJsonRequest<String> setRequest = new AuthenticatedTypedJsonRequest<String>(Request.Method.POST, url, "", String.class, listener, errorListener, tag);
-        VolleyHelper.getRequestQueue().add(setRequest);
+        postForString(url, "", listener, errorListener, tag);
     }
 
     public static void setAllPushesHidden(Context context, long userId, Response.Listener<String> listener, AuthErrorListener errorListener, Object tag) {
         // This is the only hide call with no channel in its path, so it targets all of the user's
         // feeds.
         String url = String.format("%s/pushes/user/%d/hideAllUserFeeds", context.getString(R.string.host), userId);
-        AuthenticatedTypedJsonRequest<String> setRequest = new AuthenticatedTypedJsonRequest<String>(Request.Method.POST, url, "", String.class, listener, errorListener, tag);
-        VolleyHelper.getRequestQueue().add(setRequest);
+        postForString(url, "", listener, errorListener, tag);
     }
 
     public static void getPushComments(Context context, long pushId, long pageSize, long page, Response.Listener<List<PushComment>> listener, AuthErrorListener errorListener, Object tag) {
@@ -152,8 +142,16 @@
     public static void deletePushComment(Context context, long commentId, Response.Listener<String> listener, AuthErrorListener errorListener, Object tag) {
         String url = String.format("%s/pushes/comment/%d/delete/", context.getString(R.string.host), commentId);
         // Deletion is a POST to the comment's delete path with an empty body, not an HTTP DELETE.
-        AuthenticatedTypedJsonRequest<String> deleteRequest = new AuthenticatedTypedJsonRequest<String>(Request.Method.POST, url, "", String.class, listener, errorListener, tag);
-        VolleyHelper.getRequestQueue().add(deleteRequest);
+        postForString(url, "", listener, errorListener, tag);
+    }
+
+    /**
+     * Queues a POST of the given text body, which may be empty, and hands the reply to the
+     * listener as a String. The url must already be complete.
+     */
+    private static void postForString(String url, String body, Response.Listener<String> listener, AuthErrorListener errorListener, Object tag) {
+        AuthenticatedTypedJsonRequest<String> setRequest = new AuthenticatedTypedJsonRequest<String>(Request.Method.POST, url, body, String.class, listener, errorListener, tag);
+        VolleyHelper.getRequestQueue().add(setRequest);
     }
 
     public static void getPushLikesAndComments(Context context, long[] pushesId, Response.Listener<List<PushLikeComment>> listener, AuthErrorListener errorListener, Object tag) {
